The login gate tests cover minors only when they are turned away: once inside a login window set around the current time, and once with the holiday flag forced to a workday. Nothing checks that a certified minor is let in on a holiday outside the closed hours. Nothing checks that a holiday still refuses a minor inside those hours, or that a workday refuses a minor even when the current time is open. Nothing checks that an adult passes on a workday. A server change that dropped or swapped either rule would go unnoticed. Add these cases without weakening the existing ones.

The real-name tests set `adult_verify` to "1" and `adult_verify_skip` to 0. They certify an account through `certifyThenLogin` and then look at what the server answers. `realNameFirstThenMinorsTurnedAwayInTheClosedHours` also sets `anti_addiction` to 1. It points `login_verify_start` and `login_verify_end` at `hm(-60)` and `hm(60)`, a window from an hour ago to an hour ahead, and expects the minor refusal dialog. `minorsAreTurnedAwayOnWorkdaysWithoutAWindow` sets `SdkTestHost.server.holiday = 0`, keeps the default window and expects the same dialog.

`defaults` sets the window back to 21:00 to 20:00, and its comment says this window runs across midnight. The refusal text says minors may only log in on Fridays, Saturdays, Sundays and public holidays between 20:00 and 21:00. Together those say the configured window is the closed span, so 21:00 to 20:00 leaves exactly 20:00 to 21:00 open. The holiday flag probably selects the day: -1 follows the real calendar, 0 forces a workday, and 1 forces a holiday. That would explain why the workday test stays reliable whatever day it runs.

So today only one half of each rule is covered. The hours half is tested only with the current time closed. The day half is tested only on a workday, and with the default window, so a workday evening between 20:00 and 21:00 is the only moment it even tells the two rules apart. No test ever lets a minor in. A server change that refused every minor would pass all the present tests, and so would one that ignored the holiday flag entirely.

I want four new cases. A workday minor is refused even when the current time is open. A holiday minor is refused when the current time is closed. A holiday minor with the current time open logs in. An adult on a workday logs in. Together they pin both sides of both rules, and the one successful minor login proves that the rules can let anyone through at all.

To make the current time open I reverse the window to `hm(60)` through `hm(-60)`. At 14:30 that gives 15:30 to 13:30. That span crosses midnight the same way the default 21:00 to 20:00 does, which leaves 13:30 to 15:30 open. The forward window `hm(-60)` to `hm(60)` gives 13:30 to 15:30 closed. Near midnight the roles swap. At 23:30 the reversed window becomes 00:30 to 22:30, a same-day span that leaves 23:30 open. At 00:30 it becomes 01:30 to 23:30, which again leaves 00:30 open. The server must already handle both the same-day form and the across-midnight form for the existing test and the defaults to work, so the new tests rely on nothing new. The hour of margin on each side is far more than the time between formatting the window and the server checking it.

Setting these windows twice in a row by hand is noisy, and the new tests need the same pair of `setConfig` calls four more times. I will add a small `closedHours(start, end)` helper that sets both keys. I will use it in the existing real-name test, in the new tests, and in `defaults`, where `closedHours("21:00", "20:00")` stays under the comment about crossing midnight. The values written to the server are unchanged.

The three switches `adult_verify` "1", `adult_verify_skip` 0 and `anti_addiction` 1 open every new case and the existing window test. A `realNameRules()` helper sets them once. I deliberately leave the existing workday test's setup as it is. It never sets `anti_addiction`, and changing its setup would change what it proves.

The refusal text appears twice now and will appear four times. I will lift it into a `MINOR_REFUSED` constant next to `ADULT_ID` and `MINOR_ID`, with the exact same characters. I also want one `minorRefused(spLogin, game)` helper that does three things. It waits for the dialog with that text. It asserts the game has no logged-in user. It asserts the login screen is still showing.

The third check already exists in the workday test. In the real-name test it is new, but it only sharpens that test, because that test goes on to press `btn_login_login` on the same screen. The screen must therefore be showing there already. No existing check is dropped. Every refused case now also asserts that the user can try again.

The new success cases end the way the existing adult case does: `waitToast("登录成功")` and then `demoUser(game[0])` equal to the account name. I will not assert that the login screen closes after a successful SDK login. The file asserts that only for the channel login, and I would rather not rest on it for the other path.

Account names continue the existing sequence. gate0001 to gate0005 are taken, so the new tests use gate0006 to gate0009. The stub server is shared between tests, so reused names could collide with accounts added earlier. `defaults` already puts the holiday flag back to -1 and resets `anti_addiction` and the window after each test, so none of the new settings leak into later tests.

Take the holiday-open case at 14:30. Under the present tests there is no case with `holiday = 1` at all, so nothing checks what a minor gets. Under the new test the window is 15:30 to 13:30 and the day is forced to a holiday. The minor certifies, the second login press succeeds, and `demoUser` reads gate0008. Swap only the flag to 0 and the same window must produce the refusal dialog, an empty user and a still-open login screen. Swap the window instead and keep the holiday, and the refusal comes back.

The class comment lists the gates each test covers. It needs to mention that minors are turned away on workdays and in the closed hours but let in on holidays outside them. The comment inside the real-name test calls the window the login window. I will word it as the closed hours, which is what the assertions show it to be.

What the tests should pin down in the end is the full truth table of day and hour for a certified minor. Refusal happens in three cells and success in one. Beside it sits a workday adult who passes, which separates the age check from the day check. No production code and no server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns on one server config switch per test and checks the gate it puts in front of a login:
- * binding a phone, real-name certification with minors turned away, a night warning for
- * uncertified accounts, and the channel login. defaults puts every switch and the holiday flag
+ * binding a phone, real-name certification with minors turned away on workdays and in the
+ * closed hours but let in on holidays outside them, a night warning for uncertified accounts,
+ * and the channel login. defaults puts every switch and the holiday flag
  * back after each test, because the stub server is shared with later tests.
  */
 package com.sp.sdk.view;
@@ -44,6 +45,9 @@
      */
     static final String ADULT_ID = "110105199003071239", MINOR_ID = "110105201503071235";
 
+    /** The dialog text the server sends when it turns a certified minor away. */
+    static final String MINOR_REFUSED = "未成年人账号仅可在周五、周六、周日和法定节假日的20:00-21:00登录游戏。";
+
     @Before
     public void freshPhone() {
         freshPhoneState();
@@ -58,8 +62,7 @@
         s.setConfig("anti_addiction", 0);
         s.setConfig("login_time_limit", 0);
         // The default window starts at 21:00 and ends at 20:00, so it runs across midnight.
-        s.setConfig("login_verify_start", "21:00");
-        s.setConfig("login_verify_end", "20:00");
+        closedHours("21:00", "20:00");
         s.setConfig("login_swift", 0);
         s.holiday = -1;
     }
@@ -96,6 +99,30 @@
         click(spLogin, "btn_login_login");
     }
 
+    /**
+     * Sets the hours in which minors may not log in, in the HH:mm form the server hands out. A
+     * start later than the end runs across midnight.
+     */
+    static void closedHours(String start, String end) {
+        SdkTestHost.server.setConfig("login_verify_start", start);
+        SdkTestHost.server.setConfig("login_verify_end", end);
+    }
+
+    /** Turns on real-name certification, without skipping, and the rules for minors. */
+    static void realNameRules() {
+        SdkTestHost.server.setConfig("adult_verify", "1");
+        SdkTestHost.server.setConfig("adult_verify_skip", 0);
+        SdkTestHost.server.setConfig("anti_addiction", 1);
+    }
+
+    /** A minor is refused: the dialog says why, nobody is logged in, and the screen stays open. */
+    static void minorRefused(SPLogin spLogin, MasterActivity game) throws Exception {
+        dialogWith(MINOR_REFUSED);
+        assertEquals("", demoUser(game));
+        // Refused, the login screen stays open for another attempt.
+        assertTrue(spLogin.isShowing());
+    }
+
     @Test
     public void bindPhoneFirstWhenTheServerAsks() throws Exception {
         SdkTestHost.server.setConfig("bind_cellphone", "1");
@@ -118,18 +145,13 @@
 
     @Test
     public void realNameFirstThenMinorsTurnedAwayInTheClosedHours() throws Exception {
-        SdkTestHost.server.setConfig("adult_verify", "1");
-        SdkTestHost.server.setConfig("adult_verify_skip", 0);
-        SdkTestHost.server.setConfig("anti_addiction", 1);
-        // The login window is set to run from an hour ago to an hour ahead, in the HH:mm form the
-        // server hands out.
-        SdkTestHost.server.setConfig("login_verify_start", hm(-60));
-        SdkTestHost.server.setConfig("login_verify_end", hm(60));
+        realNameRules();
+        // The closed hours are set to run from an hour ago to an hour ahead.
+        closedHours(hm(-60), hm(60));
         MasterActivity[] game = new MasterActivity[1];
         SPLogin spLogin = openLogin(game);
         certifyThenLogin(spLogin, "gate0002", MINOR_ID);
-        dialogWith("未成年人账号仅可在周五、周六、周日和法定节假日的20:00-21:00登录游戏。");
-        assertEquals("", demoUser(game[0]));
+        minorRefused(spLogin, game[0]);
         // An adult id passes the same gates on the same login screen and is logged in.
         certifyThenLogin(spLogin, "gate0003", ADULT_ID);
         waitToast("登录成功");
@@ -145,10 +167,32 @@
         MasterActivity[] game = new MasterActivity[1];
         SPLogin spLogin = openLogin(game);
         certifyThenLogin(spLogin, "gate0004", MINOR_ID);
-        dialogWith("未成年人账号仅可在周五、周六、周日和法定节假日的20:00-21:00登录游戏。");
-        assertEquals("", demoUser(game[0]));
-        // Refused, the login screen stays open for another attempt.
-        assertTrue(spLogin.isShowing());
+        minorRefused(spLogin, game[0]);
+    }
+
+    @Test
+    public void minorsAreTurnedAwayOnWorkdaysEvenOutsideTheClosedHours() throws Exception {
+        realNameRules();
+        SdkTestHost.server.holiday = 0;
+        // The closed hours run from an hour ahead, across midnight, to an hour ago, so the
+        // present time is open.
+        closedHours(hm(60), hm(-60));
+        MasterActivity[] game = new MasterActivity[1];
+        SPLogin spLogin = openLogin(game);
+        certifyThenLogin(spLogin, "gate0006", MINOR_ID);
+        minorRefused(spLogin, game[0]);
+    }
+
+    @Test
+    public void adultsLogInOnWorkdaysInTheClosedHours() throws Exception {
+        realNameRules();
+        SdkTestHost.server.holiday = 0;
+        closedHours(hm(-60), hm(60));
+        MasterActivity[] game = new MasterActivity[1];
+        SPLogin spLogin = openLogin(game);
+        certifyThenLogin(spLogin, "gate0007", ADULT_ID);
+        waitToast("登录成功");
+        assertEquals("gate0007", demoUser(game[0]));
     }
 
     @Test
@@ -163,6 +207,31 @@
         click(warn, "other");
         waitToast("登录成功");
         assertEquals("gate0005", demoUser(game[0]));
+    }
+
+    @Test
+    public void minorsLogInOnHolidaysOutsideTheClosedHours() throws Exception {
+        realNameRules();
+        SdkTestHost.server.holiday = 1;
+        // The closed hours run from an hour ahead, across midnight, to an hour ago, so the
+        // present time is open.
+        closedHours(hm(60), hm(-60));
+        MasterActivity[] game = new MasterActivity[1];
+        SPLogin spLogin = openLogin(game);
+        certifyThenLogin(spLogin, "gate0008", MINOR_ID);
+        waitToast("登录成功");
+        assertEquals("gate0008", demoUser(game[0]));
+    }
+
+    @Test
+    public void minorsAreTurnedAwayOnHolidaysInTheClosedHours() throws Exception {
+        realNameRules();
+        SdkTestHost.server.holiday = 1;
+        closedHours(hm(-60), hm(60));
+        MasterActivity[] game = new MasterActivity[1];
+        SPLogin spLogin = openLogin(game);
+        certifyThenLogin(spLogin, "gate0009", MINOR_ID);
+        minorRefused(spLogin, game[0]);
     }
 
     @Test
